The article interaction tests can pass while the page counts wrongly. A counter check is satisfied the moment the expected number appears, so a like that raises the counter twice goes unnoticed. The comment counter is read only once and may still be stale. The collect check never confirms that the counter starts at 0, and a completed share is never looked up on the server. Each action should be shown to move its counter by exactly one and keep it there, with one matching server record where these tests already read server records. An untouched article should keep its counters.

The weak point is the shape of the counter checks. The like check is `AppDriver.idleUntil { screen.count(R.id.tv_likes_num) == likes + 1 }` inside `assertTrue`, and its comment says that one like raises the counter by exactly one. As it is used here, `idleUntil` probably returns true as soon as its condition holds once. That proves the counter showed `likes + 1` at some moment, but it does not prove the counter stopped there.

Take a page that opens with "Likes  12", which `count` reads as 12. Suppose the page raises the label on the tap and raises it again when the response arrives, so the label goes through 13 to 14. Under the present lines the wait ends at 13 and the check passes. Under the new lines the first wait also ends at 13, but a second wait of up to 1000 ms ends when the label reads 14, and the following `assertEquals` compares 13 with 14 and fails.

The server side of the like has a similar gap. `InteractRoutes.likes.any { ... }` is satisfied by any like of this account on this article, including one that was there before the tap, and it is equally satisfied by two new ones. Counting the matching records before the tap and requiring exactly one more afterwards closes both gaps. I also want that comparison after the counter has settled, because a page that raises its label before the request reaches the server could otherwise make the lookup run too early.

The comment check errs in the other direction. Once the new comment appears in the list, `tv_comments_num` is read a single time and compared with the server's count. If the list and the label are filled at different moments, a correct page can fail. Besides, the expected value is whatever the server holds by then, so a comment posted twice would still agree with a counter that also rose by two. The expected number should be the count from before the comment plus one, and the label should be given time to reach it.

For collects, the comment says that the first collect brings the counter to 1, yet nothing checks the number before the tap. If the page opened with 1 already showing, the wait would be satisfied at once, whether or not the tap did anything. I prefer asserting 0 before the tap to computing a relative expectation, because the present line demands an absolute 1 and I do not want to weaken that. With a start of 0 and an end of 1, the raise has to come after the check at 0.

The share test has two gaps. After the pick at position 4 it idles for 1000 ms and looks only at the server, so a page that raised its own label without sending anything would pass. After the successful share it looks only at the label, so a label raised without a server record would pass as well. The zero check also depends on the filter string `"2/${article.aid}"` matching how shares are really filed, and no line of the test confirms that. Requiring the same filter to find exactly one share at the end gives the earlier zero its meaning.

All of these checks need the same sequence: wait for the number, keep idling, then compare. I therefore put it in one small `Activity` extension beside `count`, called `assertSettlesAt`. The alternative is a plain pause before each assertion, but a fixed pause alone turns a slow response into a failure. Waiting for the expected number first keeps the patience of the present checks, and the second wait only adds strictness. That second wait watches for a change, so a failing test ends early, and `assertEquals` then reports the number that the label really shows.

The server lookups become three short functions that share one `source` property, since the same string is written out in the like, comment and share checks. The likes function keeps the account condition, while the comments and shares functions filter on the source alone, as the present lines do. I leave collects out of the server comparison, because nothing in the lines I am touching shows how the server stores them, and I would be guessing at a name.

The baselines are only sound if the page has loaded when they are taken. At present `open` waits for the collects counter alone, while the like test reads the likes counter straight away with `!!`. If the two labels were filled separately, that read could throw a null pointer exception instead of failing an assertion. Both counters are already expected to hold a number, so waiting for both asks nothing new of a page that works.

I am more careful with shares and comments. `count` gives null for a label such as "Likes" with no number, and the share label may well look like that before the first share. For that reason I do not make `open` wait for those two labels, which could run out the timeout on a perfectly good page. Where a test expects no shares, a missing number is read as 0. After the successful share the number 1 is still required, so this leniency cannot hide a missing count.

One more case belongs here: an article that is opened and never tapped. Its likes should stay at the number first read, its collects should stay at 0, and its comment and share labels should agree with the server. Without this case, a page whose counters drift on their own could be mistaken for one that reacts to a tap. It also gives a clearer failure when the starting state is wrong than a later check in the middle of an action would.

The cost is up to one extra second for each settled counter, which I accept, because the share test already idles that long to show that nothing arrives. What remains to be checked is that the server stand-in files exactly one record per action. The present lines suggest it, as they expect zero shares before the successful one and a comment counter equal to the number of records. If a repeated request does file two records, the stricter tests should fail, since the page would then be counting one reader twice.

@@ -40,8 +40,11 @@
             .putExtra("articleUrl", "http://127.0.0.1:18080/article/${a.aid}").putExtra("aid", a.aid)
             .putExtra("newsTitle", a.title).putExtra("newsContent", a.content).putExtra("newsImg", "").putExtra("srcType", 2)
         val screen = AppDriver.open(intent) as AppCompatActivity
-        // The screen counts as ready once the collects counter parses.
-        assertTrue(AppDriver.idleUntil { screen.count(R.id.tv_collects_num) != null })
+        // The tests start from the likes and collects counters, so the screen counts as ready once
+        // both of them parse.
+        assertTrue(AppDriver.idleUntil {
+            screen.count(R.id.tv_likes_num) != null && screen.count(R.id.tv_collects_num) != null
+        })
         return screen
     }
 
@@ -51,14 +54,48 @@
      */
     private fun Activity.count(id: Int) = findViewById<TextView>(id).text.toString().substringAfter("  ", "").toIntOrNull()
 
+    /** How the server files this article's records: the srcType, then the id. */
+    private val source get() = "2/${article.aid}"
+
+    /** How many records the server holds for this article; of the likes, only those of the reader logged in here. */
+    private fun readerLikes() = InteractRoutes.likes.count { it.account == "81000007" && it.source == source }
+    private fun articleComments() = InteractRoutes.comments.count { it.source == source }
+    private fun articleShares() = InteractRoutes.shares.count { it.source == source }
+
+    /**
+     * Waits for the counter to show [expected], then idles for up to 1000 ms more and checks that it
+     * still does: a counter that only passes through the number on its way to another one fails.
+     */
+    private fun Activity.assertSettlesAt(id: Int, expected: Int) {
+        assertTrue(AppDriver.idleUntil { count(id) == expected })
+        // Ends early when the counter moves on.
+        AppDriver.idleUntil(1000) { count(id) != expected }
+        assertEquals(expected, count(id))
+    }
+
+    @Test
+    fun anArticleNobodyTapsKeepsItsCounters() {
+        val screen = open()
+        val likes = screen.count(R.id.tv_likes_num)!!
+        // No counter moves on its own, so a raise in the other tests comes from their taps.
+        screen.assertSettlesAt(R.id.tv_likes_num, likes)
+        screen.assertSettlesAt(R.id.tv_collects_num, 0)
+        // A label without a number reads as 0 here.
+        assertEquals(articleComments(), screen.count(R.id.tv_comments_num) ?: 0)
+        assertEquals(articleShares(), screen.count(R.id.tv_shares_num) ?: 0)
+    }
+
     @Test
     fun aReaderLikesAndCommentsAnArticle() {
         val screen = open()
         val likes = screen.count(R.id.tv_likes_num)!!
+        // What the server holds beforehand, so that an older record cannot pass for a new one.
+        val recordedLikes = readerLikes()
+        val recordedComments = articleComments()
         screen.findViewById<View>(R.id.ll_like).performClick()
-        // One like raises the counter by exactly one.
-        assertTrue(AppDriver.idleUntil { screen.count(R.id.tv_likes_num) == likes + 1 })
-        assertTrue(InteractRoutes.likes.any { it.account == "81000007" && it.source == "2/${article.aid}" })
+        // One like raises the counter by exactly one, and the server records exactly one.
+        screen.assertSettlesAt(R.id.tv_likes_num, likes + 1)
+        assertEquals(recordedLikes + 1, readerLikes())
 
         screen.findViewById<View>(R.id.ll_comment).performClick()
         // The comment control starts the writing screen, opened here in turn.
@@ -73,16 +110,20 @@
         // The comments sit in the CommentsListFragment's list.
         val list = screen.supportFragmentManager.fragments.first { it is CommentsListFragment }.requireView().findViewById<RecyclerView>(R.id.rv_likes)
         assertTrue(AppDriver.idleUntil { list.items<CommentsList.DataBean.ListBean>().any { it.commentContent == "Gold looks firm" } })
-        // The counter equals the server's comment count for this article.
-        assertEquals(InteractRoutes.comments.count { it.source == "2/${article.aid}" }, screen.count(R.id.tv_comments_num))
+        // One submit adds one comment, and the counter comes to rest on the server's comment count
+        // for this article.
+        screen.assertSettlesAt(R.id.tv_comments_num, recordedComments + 1)
+        assertEquals(recordedComments + 1, articleComments())
     }
 
     @Test
     fun aCollectedArticleIsInMyCollectsAndOpensFromThere() {
         val screen = open()
+        // The counter has to start at 0, or the 1 below could be there without the tap.
+        assertEquals(0, screen.count(R.id.tv_collects_num))
         screen.findViewById<View>(R.id.ll_collect).performClick()
-        // The first collect brings the counter to 1.
-        assertTrue(AppDriver.idleUntil { screen.count(R.id.tv_collects_num) == 1 })
+        // The first collect brings the counter to 1 and leaves it there.
+        screen.assertSettlesAt(R.id.tv_collects_num, 1)
 
         val mine = AppDriver.open(Intent(screen, MyCollectActivity::class.java))
         val list = mine.findViewById<RecyclerView>(R.id.mc_recycler_view)
@@ -107,9 +148,11 @@
             sheet.performItemClick(sheet, position, position.toLong())
         }
         pick(4) // WeChat: not installed here, so the SDK refuses and nothing is counted
-        // A plain wait: the condition never holds, so idleUntil just idles for 1000 ms.
-        AppDriver.idleUntil(1000) { false }
-        assertEquals(0, InteractRoutes.shares.count { it.source == "2/${article.aid}" })
+        // No share may come in within 1000 ms; one that does ends the wait early and fails below.
+        AppDriver.idleUntil(1000) { articleShares() != 0 }
+        assertEquals(0, articleShares())
+        // The counter must not move either. A label without a number reads as 0 here.
+        assertEquals(0, screen.count(R.id.tv_shares_num) ?: 0)
 
         pick(0) // the app's own groups
         // Position 0 starts ShareGroupActivity for a result.
@@ -118,6 +161,8 @@
         assertEquals(article.aid, share.intent.getStringExtra("message_share_id"))
         // An OK result with an empty intent is enough for the share to be counted.
         shadowOf(screen).receiveResult(share.intent, Activity.RESULT_OK, Intent())
-        assertTrue(AppDriver.idleUntil { screen.count(R.id.tv_shares_num) == 1 })
+        screen.assertSettlesAt(R.id.tv_shares_num, 1)
+        // The lookup that found nothing above has to find this share, exactly once.
+        assertEquals(1, articleShares())
     }
 }
